The PDF417 writer does not honour the width and height it is asked for. It fits the scaled symbol to the full requested area and then puts the margin around it, so the result is always larger than requested. A 400x200 request comes back as 460x220. The symbol is also never centred in spare space.

Callers laying barcodes onto a fixed canvas need output of exactly the requested size, with the margin treated as a minimum quiet zone inside it. Output should only grow past the request when the unit symbol plus margin cannot fit, as it does today.

Today encodeLowLevel generates the symbol and takes the 1-by-4 scaled matrix. It rotates that matrix when the orientation of the request differs from the symbol's. It then divides the requested width and height by the matrix dimensions and keeps the smaller quotient as the scale. buildMatrix sizes its output as the grid plus margin << 1 in each direction. So the margin is added on top of an area that was already fitted to the full request.

The fit comment gives the example itself: 400x200 over a 100x40 grid gives ratios 4 and 5, so the scale is 4. That makes a 400x160 grid, and buildMatrix wraps it in 30 on each side, giving 460x220. Both dimensions overshoot the request, and the width does so even though the width ratio was the one that fitted exactly. When the fit leaves spare room, as the height does here, nothing uses it. The output is just grid plus margin, so the caller still has to place the result in their own canvas.

I want the margin to be reserved before the fit. The symbol should then sit centred in an output of the requested size. The margin becomes the smallest quiet zone on each side, not a fixed border added after fitting. The one case where output may still exceed the request is when even the unit matrix plus margin does not fit. That case already yields output larger than asked, and I keep it exactly as it is.

In encodeLowLevel I subtract margin << 1 from the width and the height to get the available area, and compute scaleX and scaleY against that. The orientation test still compares height and width directly. Taking the same amount from both sides does not change which one is larger, so the choice to rotate is the same as before. With a request smaller than twice the margin, the available area is negative. Java's integer division truncates toward zero, so the quotient is 0 or negative. Either way scale > 1 fails and the unit matrix is used, which is exactly the old small-request path.

I thought about keeping the fit against the full request and shrinking the scale by one when the margin pushes it over. That is ad hoc and can still overshoot when the margin is large compared with one module step. Fitting against the area that is really free is direct, and it matches how the margin is meant to work.

buildMatrix gains the requested width and height. The output width becomes the larger of the requested width and the grid width plus margin << 1, and the same holds for the height. The leftover space in each direction is halved with integer division to give a left and a top offset. The odd module therefore lands on the right or at the bottom. Modules are set at x + left instead of x + margin.

The row loop still writes from the bottom of the symbol upwards. The start row is now top + symbolHeight - 1, computed from the offsets instead of from matrix.g(). When there is no spare room, top equals margin and the output height is the grid height plus twice the margin. The start row is then the grid height plus margin minus one, the same row the old code targets when the output is exactly the margined grid. So in the no-slack case the placement is unchanged.

The tail of encodeLowLevel has two identical buildMatrix calls, one in the scale > 1 branch and one in the else. Both now need the extra arguments. I collapse them into one call after the if block. The block still regenerates the enlarged matrix and rotates it again when needed. The comment about the unrotated regeneration stays true. The comment about small requests needs sharpening: output larger than asked now only happens when the request is smaller than symbol plus margin, and then it is exactly symbol plus margin.

Take the documented example again, 400x200 with margin 30 and a 100x40 unit grid. Today that gives scale 4 and a 460x220 output. With the new lines, the available area is 340x140 and both ratios are 3, so the scale is 3. The enlarged grid is then probably 300x120, assuming getScaledMatrix(3, 12) is three times the 1-by-4 matrix as the existing comment implies. The output is max(400, 360) by max(200, 180), that is 400x200. Left is (400 - 300) / 2 = 50 and top is (200 - 120) / 2 = 40. Every side keeps at least 30 modules of quiet zone, and the whole image matches the request.

Now a small request, 50x20 with the same grid and margin. The available area is -10 by -40, giving ratios 0 and -1, so the unit matrix is kept. The output is max(50, 160) by max(20, 100), that is 160x100, with left and top both 30. That is identical to today's result. The same holds for the common habit of passing 0 for width and height to ask for the smallest natural size. The available area becomes -60 in both directions, so the unit path is taken and the output is unchanged.

The callers that will notice the change are those who asked for an area large enough to scale into. They now get exactly the requested dimensions, with the symbol centred and possibly one or more scale steps smaller. That is the point of the task. Hints, defaults, exceptions and the rotation rule stay as they are. The margin hint keeps its meaning as a count of quiet-zone modules, but now as a guaranteed minimum rather than an exact border whenever the request leaves more room.

The comments have to follow. The class header should say that the fit happens inside the request less the margin and that the symbol is centred. The buildMatrix doc should give the new size rule. My version keeps the 100x40-with-margin-30 example, now stated as holding for any request up to 160x100, and adds the 300x120-in-400x200 case with its offsets. The fit comment's arithmetic changes from 4 and 5 to 3 and 3.

Tests should pin several things. A 400x200 request for content with a known grid should return a 400x200 matrix, with no set module within the margin of any edge. A width- or height-zero request should return the grid plus twice the margin, matching the current output. A request whose leftover width is odd should leave the extra column on the right. A tall request that triggers rotation should still come back at the requested size, centred, so the rotation and fitting paths are covered together.

@@ -3,8 +3,9 @@
  * encode checks the format and reads optional hints into a PDF417 encoder, plus a margin (default
  * 30) and an error-correction level (default 2). It then hands everything to encodeLowLevel, which
  * generates the symbol, rotates it when its orientation differs from the requested area and picks
- * the largest whole scale that fits. buildMatrix then copies the set modules into a margined
- * BitMatrix.
+ * the largest whole scale that fits inside the requested area less the margin on every side.
+ * buildMatrix then copies the set modules into a BitMatrix of the requested size, centring the
+ * symbol, and only grows the output past the request when the symbol and margin do not fit.
  */
 package barcode.pdf417;
 
@@ -25,21 +26,31 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * The output is the grid plus margin on every side, since margin << 1 doubles it: a 100x40
-     * grid with margin 30 yields 160x100. Only cells equal to 1 are set.
+     * The output is at least the requested width and height, and at least the grid plus margin on
+     * every side, since margin << 1 doubles it: a 100x40 grid with margin 30 yields 160x100 for any
+     * request up to that size. Any room beyond that is split evenly around the symbol, with the odd
+     * module going to the right and bottom, so a 300x120 grid in a 400x200 request starts 50 columns
+     * in and 40 rows down. Only cells equal to 1 are set.
      */
-    private static BitMatrix buildMatrix(byte[][] originalScale, int margin) {
-        BitMatrix matrix = new BitMatrix(
-                originalScale[0].length + (margin << 1),
-                originalScale.length + (margin << 1));
+    private static BitMatrix buildMatrix(byte[][] originalScale, int margin, int width, int height) {
+        int symbolWidth = originalScale[0].length;
+        int symbolHeight = originalScale.length;
+        int outputWidth = Math.max(width, symbolWidth + (margin << 1));
+        int outputHeight = Math.max(height, symbolHeight + (margin << 1));
+        // Integer halving puts the odd module of leftover space on the right and at the bottom.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.b();
 
-        // Rows are written from the bottom of the output matrix upwards.
-        for (int i = 0, y = matrix.g() - margin - 1; i < originalScale.length; i++, y--) {
+        // Rows are written from the bottom of the symbol upwards, so the first grid row lands on the
+        // lowest row the symbol occupies.
+        for (int i = 0, y = top + symbolHeight - 1; i < symbolHeight; i++, y--) {
             byte[] originalMatrixLine = originalScale[i];
-            for (int x = 0; x < originalScale[0].length; x++) {
+            for (int x = 0; x < symbolWidth; x++) {
                 if (originalMatrixLine[x] == 1) {
-                    matrix.k(x + margin, y);
+                    matrix.k(x + left, y);
                 }
             }
         }
@@ -53,20 +64,26 @@
         // drive both the orientation test and the fit.
         byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean rotated = false;
-        // Rotate when the requested area and the barcode differ in orientation.
+        // Rotate when the requested area and the barcode differ in orientation. Reserving the same
+        // margin on both axes below does not change which side of the request is longer.
         if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
             scaledMatrix = rotateMatrix(scaledMatrix);
             rotated = true;
         }
 
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-        // Taking the smaller ratio keeps the whole symbol inside the request: 400x200 over a
-        // 100x40 grid gives 4 and 5, so scale 4.
+        // The margin is reserved on every side first, so the scaled symbol and its quiet zone
+        // together stay within the request. A request narrower than the margin alone leaves a
+        // negative area, which yields a scale of 0 or less.
+        int availableWidth = width - (margin << 1);
+        int availableHeight = height - (margin << 1);
+        int scaleX = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
+        // Taking the smaller ratio keeps the whole symbol inside the available area: 400x200 with
+        // margin 30 leaves 340x140, which over a 100x40 grid gives 3 and 3, so scale 3.
         int scale = Math.min(scaleX, scaleY);
 
         // At a scale of 1 or less the unit matrix is used as is, so a request smaller than the
-        // symbol yields output larger than asked.
+        // symbol plus margin yields output larger than asked, exactly the symbol plus margin.
         if (scale > 1) {
             // The enlarged matrix is regenerated unrotated, so it must be rotated again to match
             // the orientation chosen above.
@@ -74,11 +91,9 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
+        }
 
-            return buildMatrix(scaledMatrix, margin);
-        } else {
-            return buildMatrix(scaledMatrix, margin);
-        }
+        return buildMatrix(scaledMatrix, margin, width, height);
     }
 
     /**
